The click check in the skip service tests looks only at the button. If the service clicks the window's root or the label inside the button instead, the check still answers "not clicked", so a test that expects a window to be left alone passes wrongly. A click on any other node of the shown window should fail the test, while the answer for the button itself stays as it is.

The window that showWindow builds has three nodes: a root with the screen bounds, a clickable button under it, and a label node under the button. Only the button is returned, and clicked asks only whether ACTION_CLICK is among that one node's performed actions. The label is created inline in the addChild call and the root is a local, so once showWindow returns, the tests hold no reference to either. The answer "false" therefore means "the button was not clicked", while a test that expects no skipping needs "nothing in this window was clicked".

Take a window with the label "跳过" at the default bounds, in a case where the service should do nothing. If the service wrongly performs the click on the label node, the button's action list holds no click, clicked returns false, and an assertFalse around it passes. With the stray check in place, the same call finds the click on the label and fails. When the service clicks the button and nothing else, the answer is true both before and after, and a window with no click at all still gives false.

I want this inside clicked rather than in a second helper for negative cases. A separate helper would leave every test to choose the right one, and a positive test would still miss a service that clicks the button and the root together. No test should accept a click on the root or the label, since neither is set clickable, so failing outright is right in both directions. Returning true for any click in the window would be worse: a test that expects the button to be clicked would then pass on a click that landed on the label.

To reach the other nodes, showWindow has to remember them. Walking from the button through its parent and children would also work in principle, but it depends on whether the shadows hand back the same objects or copies, which I would have to check. Keeping the three references that the helper itself creates avoids that question. The list is replaced on each call, so a clicked call made after two windows in a row only has the latest one inspected for stray clicks. The button has to be excluded by identity, not equality, because two separately obtained nodes might compare as equal and a stray click would then be hidden. The list must also be set before the event is sent, so that it already describes the window the service reacts to.

The signatures seen by the tests keep their shape: showWindow still returns the button, and clicked still takes one node and returns a Boolean, so the cases themselves need no rewording. The comment on clicked has to change, since the function now also fails on other nodes. What this pins down is that the service's click lands on the button or nowhere in the window. It covers click actions only; other actions performed on the root or label remain outside this check.

@@ -45,15 +45,23 @@
         it.text = text
     }
 
-    /** Shows a window of [packageName] with a clickable button that holds a label; returns the button. */
+    /** Every node of the window shown last: its root, its button and the label in the button. */
+    private var shownNodes = emptyList<AccessibilityNodeInfo>()
+
+    /**
+     * Shows a window of [packageName] with a clickable button that holds a label; returns the
+     * button. All nodes of the window are kept, so that [clicked] can look at them too.
+     */
     private fun showWindow(label: String, bounds: Rect = Rect(250, 10, 310, 40), viewId: String? = null, packageName: String = "com.example.app"): AccessibilityNodeInfo {
         val root = node(RectManager.maxRect)
         val button = node(bounds).also {
             it.isClickable = true
             it.viewIdResourceName = viewId
         }
-        shadowOf(button).addChild(node(bounds, label))
+        val labelNode = node(bounds, label)
+        shadowOf(button).addChild(labelNode)
         shadowOf(root).addChild(button)
+        shownNodes = listOf(root, button, labelNode)
         shadowOf(service).setRootInActiveWindow(root)
         // The event carries the package that the service compares with its own name and with the
         // whitelist.
@@ -64,7 +72,19 @@
     /**
      * True only if the service performed a click action on this exact node.
      */
-    private fun clicked(node: AccessibilityNodeInfo) = AccessibilityNodeInfo.ACTION_CLICK in shadowOf(node).performedActions
+    private fun receivedClick(node: AccessibilityNodeInfo) = AccessibilityNodeInfo.ACTION_CLICK in shadowOf(node).performedActions
+
+    /**
+     * Whether the service clicked [button], the button of the window shown last. A click on any
+     * other node of that window fails the test, so a window that should be left alone cannot pass
+     * because its root or its label was clicked instead.
+     */
+    private fun clicked(button: AccessibilityNodeInfo): Boolean {
+        // Compared by identity, because separate nodes may count as equal.
+        val strayClick = shownNodes.any { it !== button && receivedClick(it) }
+        assertFalse("A node other than the button was clicked", strayClick)
+        return receivedClick(button)
+    }
 
     @Test fun clicksTheButtonOfAKeywordAndTellsIt() {
         // With strict mode off, the label only has to contain a keyword; the toast shows because
